The user record kept in shared preferences is handled fragilely in two places. If the stored text cannot be parsed, for example because a write was cut short, getUserData throws and takes down whichever page asked for the user. And when the profile refresh gets a successful reply that carries no user, it writes "null" over a good stored user. An unreadable stored user should count as no user and be cleared, and a refresh reply without a user should leave the stored one as it was.

getUserData reads the "user" string from SpUtil. When it is empty it returns null. Otherwise it hands the string straight to JSON.parseObject. The only case it plans for is "nothing stored yet". Fastjson throws JSONException, which is unchecked, when the text is not well-formed JSON or does not fit User. Nothing catches it, so any stored value that went bad crashes the calling page inside onCreate or a click handler. MessageActivity and InvitationActivity both ask for the user this way, and ProjectActivity probably does too after a refresh.

The stored value stays bad for good. The only thing that rewrites it is resetUserData, and that runs only when a page asks for it. The page can crash before it gets that far, so the app may keep crashing on the same preference until the user clears the app's data. A bad stored user therefore needs two things: it should read as absent, and it should be removed so later reads do not parse it again.

resetUserData has a second gap. onSuccess checks that the body exists and that isSuccess is true, then stores JSON.toJSONString(response.body().getData()). If the server reports success but sends no data, toJSONString(null) gives the four-character text "null", and that overwrites the good user. On the next read, "null" is not empty, so it goes to the parser, which probably returns null. The page then acts as if no user were stored while isLogin still says true. The method's own comment promises that an unsuccessful call leaves the stored user alone. A data-less success should keep that promise as well.

For getUserData, I keep the empty-string early return and wrap only the parse in a try block that catches fastjson's JSONException. In the catch I write the empty string back under "user" and return null. The empty string is what SpUtil.getString already falls back to, so a cleared value looks the same as "never stored" to every reader, and the stored format does not change. I considered catching RuntimeException, but that would also hide real mistakes in User's setters. The parser reports malformed and mismatched input through JSONException, so catching that exception is enough. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

For resetUserData, I pull the body into a local, return early when it is null or not successful, then take getData and return early when that is null too. Only a real user gets serialized and stored. I considered clearing the stored user when the reply has no data, but a refresh that returns nothing says nothing about whether the old record is wrong, and removing it would throw away good data. I rewrite the comment above the call so it names all three cases that leave the store untouched.

Two examples. If the stored text is a lone opening brace, getUserData today throws JSONException out to its caller. Afterwards it returns null, and the preference holds the empty string, so the next call returns null at the TextUtils.isEmpty check without parsing. If a refresh reply has isSuccess true and no data, the preference today becomes "null". Afterwards it keeps the user stored before the call.

Callers get null in one more case, but null was already a possible result, so the return type and meaning stay the same. InvitationActivity calls getUserData().getIuid() without a check, so that page still fails when no user is stored. It fails with a null pointer instead of a parse error, and the bad record is gone by then. Hardening that caller is a separate job. resetUserData keeps its tag, so cancelTag in onDestroy still drops it, and the store is still written only through SpUtil.putString.

A test should store malformed text under "user" and check that getUserData returns null and that the stored string becomes empty. It should store a serialized User and check that it parses back. For the refresh, it should feed onSuccess a successful body whose data is null and confirm the earlier stored user is still there, then feed it a successful body with a user and confirm that user replaces the old one.

@@ -13,6 +13,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.evvemex.home.R;
 import com.evvemex.home.layout.activity.LoginActivity;
@@ -81,22 +82,34 @@
     public User getUserData() {
         String user = SpUtil.getString("user", "");
         // Returns null when no user has been stored yet.
-        return TextUtils.isEmpty(user) ? null : JSON.parseObject(user, User.class);
+        if (TextUtils.isEmpty(user)) return null;
+        try {
+            return JSON.parseObject(user, User.class);
+        } catch (JSONException e) {
+            // The stored text can no longer be read as a User. It is cleared so later reads see
+            // "no user stored" instead of failing on the same value again.
+            SpUtil.putString("user", "");
+            return null;
+        }
     }
 
     /**
      * 重新获取并保存用户信息
      */
     public void resetUserData() {
-        // Tagged with the page so cancelTag in onDestroy drops it. If the call fails or is
-        // unsuccessful, the stored user stays as it was.
+        // Tagged with the page so cancelTag in onDestroy drops it. If the call fails, is
+        // unsuccessful, or succeeds without a user in its data, the stored user stays as it was
+        // rather than being overwritten with "null".
         OkGo.<BaseModel<User>>post(UrlUtil.getUrl("/user/getMyIndex2"))
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<User>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<User>> response) {
-                        if (response.body() != null && response.body().isSuccess())
-                            SpUtil.putString("user", JSON.toJSONString(response.body().getData()));
+                        BaseModel<User> body = response.body();
+                        if (body == null || !body.isSuccess()) return;
+                        User user = body.getData();
+                        if (user == null) return;
+                        SpUtil.putString("user", JSON.toJSONString(user));
                     }
                 });
     }
